The avatar, permission and phone-change flows in the profile screen are steered by bare numbers. Request codes 1, 2, 3, 4, 9, 10, 11, 111 and the result code 115 are repeated between the places that start a request and the callbacks that match them, and the comments have to explain what each number means. Mixing up a code breaks the avatar chain without any compile error. I want every code to have a meaningful name and the callbacks to read by that name. The numeric values and on-screen behaviour must not change, because the phone-change screen relies on them.

Today the screen starts four kinds of activity for a result and requests two permissions, each in two steps. Every one of them except the crop, which goes through UCrop.REQUEST_CROP, is keyed by an integer literal. In openDialog, tvCamera asks for write storage under 3 and the camera under 1. tvXiangce asks for write storage under 4 and read storage under 2. openTakePhoto starts the camera under 9, choosePhoto starts the picker under 11, and telR starts the phone-change screen under 111. onActivityResult then switches on 9, 10, 11, UCrop.REQUEST_CROP and 111, and accepts the phone number only when resultCode is 115. onRequestPermissionsResult repeats 1 through 4 in two parallel if/else chains, one for a grant and one for a refusal.

The weakness is that the meaning of each number lives only in comments. The comment above the tvCamera branch has to say "Storage is asked for under code 3 and the camera under code 1", and the one above onRequestPermissionsResult has to explain what codes 3 and 4 mean on a grant. If someone changes the 3 in openDialog but not in the callback, the camera chain silently stops after the storage grant. The compiler cannot help, because both sides are just ints. Codes 3 and 4 mean almost the same thing, "write storage, but for which follow-up", and that distinction is only visible by tracing which branch each one came from.

I will give every code a private static final int near the other fields, with names that say what the request is for. They are REQUEST_PERMISSION_CAMERA (1), REQUEST_PERMISSION_READ_STORAGE (2), REQUEST_PERMISSION_WRITE_FOR_CAMERA (3), REQUEST_PERMISSION_WRITE_FOR_ALBUM (4), REQUEST_TAKE_PHOTO (9), REQUEST_SYSTEM_CROP (10), REQUEST_PICK_PHOTO (11) and REQUEST_CHANGE_PHONE (111). The result code becomes RESULT_PHONE_CHANGED (115). Each start site and each matching site then uses the name, so the pairing is written once and a mismatch becomes a visible misuse of a name rather than a wrong digit.

The values stay exactly as they are. The phone-change screen is opened from here and probably sets 115 as its result code on its own side. I cannot touch that screen in this change, so 115 has to remain 115, and naming it here only documents what this side expects. The permission codes are handed to CameraTool.applyWritePermission, which probably passes them straight to the platform permission request, so they come back unchanged in onRequestPermissionsResult. Keeping the same small values keeps them well inside the range the framework accepts for request codes. They also cannot collide with UCrop.REQUEST_CROP, which is already one of the switch cases and therefore a compile-time constant.

Case 10 is never started anywhere in this class; the crop goes through UCrop and returns under UCrop.REQUEST_CROP. I still keep case 10 and only give it a name. Removing a branch because it looks unused is not the point here, and the handling stays identical: on RESULT_OK it calls getUploadThread. The name REQUEST_SYSTEM_CROP keeps it distinct from the UCrop code.

With named constants, onRequestPermissionsResult reads much better as two switch statements than as two if/else ladders, because Java allows static final ints as case labels. The grant side keeps four cases. Camera opens openTakePhoto, read storage opens choosePhoto, and the two write-storage cases continue their chains with the next applyWritePermission call under the named follow-up code. The refusal side keeps the same four toasts. The two write-storage codes shared an identical message already ("你禁止了保存照片权限，无法保存上传图片"), so they fall through to one case label pair. Any other code matched nothing before and matches no case now, so unknown codes are still ignored.

I considered going further and replacing the permission name strings such as "android.permission.CAMERA" with the platform Manifest.permission constants. That is the same kind of cleanup, but it is a separate concern from request-code pairing. It would also spread the change into another import and more lines without making the code/callback pairing any safer, so I leave the strings alone. An enum would be more type-safe, but the framework APIs take and return plain ints. Converting back and forth in every callback would add noise rather than remove it.

I also considered moving the codes into a shared class for all activities. These codes are private to this screen's own flow, and the one cross-screen value, 115, belongs to the phone-change screen's contract. A shared holder would invite other screens to reuse numbers they do not own. Private constants here are the smallest honest scope.

Several comments cite the numbers, and they need mending where the numbers go away. The comment above the tvCamera branch, the one above the album branch, the telR comment about 111 and 115, the summary above onRequestPermissionsResult and the one at the top of onActivityResult all get reworded to refer to the names. The javadoc on openTakePhoto and choosePhoto still mentions "code 9" and "code 11". Those statements stay literally true because the values are unchanged, so I leave them as they are.

Here is one example traced through. A user taps the album row, write storage is not yet granted, and applyWritePermission returns true. Today that request travels as 4. When it is granted, onRequestPermissionsResult hits the `requestCode == 4` branch and asks for read storage under 2. When that is granted, it calls choosePhoto, which starts the picker under 11, and the result lands in case 11. Afterwards the same request travels as REQUEST_PERMISSION_WRITE_FOR_ALBUM, still the value 4. The grant lands in the matching case and asks for read storage under REQUEST_PERMISSION_READ_STORAGE, value 2. choosePhoto starts the picker under REQUEST_PICK_PHOTO, value 11, and case REQUEST_PICK_PHOTO deletes the placeholder row and starts the crop exactly as before.

A second example is a refusal. If the camera-chain write request (3) is denied, today the else chain compares against 1, 2, then 3 and shows the save-photo toast. Afterwards the refusal switch jumps to the REQUEST_PERMISSION_WRITE_FOR_CAMERA label, which shares its body with REQUEST_PERMISSION_WRITE_FOR_ALBUM. It shows the same toast text, and nothing else runs, just as before.

The phone path behaves identically too. telR starts the phone-change screen under REQUEST_CHANGE_PHONE. When it comes back with 115 and a "phone" extra, the REQUEST_CHANGE_PHONE case sees resultCode equal to RESULT_PHONE_CHANGED and puts the number into telEdit. Any other result code still leaves telEdit alone.

A test should pin the contract rather than the names. It should check that each constant keeps its old value, above all that RESULT_PHONE_CHANGED is 115 and REQUEST_CHANGE_PHONE is 111. It should also drive onRequestPermissionsResult for each of the four codes, granted and denied, and confirm the same follow-up request or toast as before. A result test for REQUEST_CHANGE_PHONE with 115 and with RESULT_OK should show the phone number taken only in the first case.

@@ -157,6 +157,21 @@
      */
     Uri imageUri;
 
+    /**
+     * Request codes pairing each permission request or started activity with the branch that
+     * handles its answer in onRequestPermissionsResult or onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_READ_STORAGE = 2;
+    private static final int REQUEST_PERMISSION_WRITE_FOR_CAMERA = 3;
+    private static final int REQUEST_PERMISSION_WRITE_FOR_ALBUM = 4;
+    private static final int REQUEST_TAKE_PHOTO = 9;
+    private static final int REQUEST_SYSTEM_CROP = 10;
+    private static final int REQUEST_PICK_PHOTO = 11;
+    private static final int REQUEST_CHANGE_PHONE = 111;
+    /** Result code the phone-change screen returns together with the new number in "phone". */
+    private static final int RESULT_PHONE_CHANGED = 115;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,9 +294,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,MyChangePhoneActivity.class);
-                // Request code 111 is matched in onActivityResult, which takes the new number only
-                // when the result code is 115.
-                startActivityForResult(intent,111);
+                // REQUEST_CHANGE_PHONE is matched in onActivityResult, which takes the new number
+                // only when the result code is RESULT_PHONE_CHANGED.
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
             }
         });
 
@@ -590,11 +605,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Storage is asked for under code 3 and the camera under code 1; when a request is
-                // made, onRequestPermissionsResult continues the chain under the same code, and
-                // when neither call returns true the camera opens at once.
-                if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", 3)) {
-                    if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.CAMERA", 1)) {
+                // Storage is asked for under REQUEST_PERMISSION_WRITE_FOR_CAMERA and the camera
+                // under REQUEST_PERMISSION_CAMERA; when a request is made,
+                // onRequestPermissionsResult continues the chain under the same code, and when
+                // neither call returns true the camera opens at once.
+                if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_PERMISSION_WRITE_FOR_CAMERA)) {
+                    if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.CAMERA", REQUEST_PERMISSION_CAMERA)) {
                         openTakePhoto();
                     }
                 }
@@ -607,10 +623,10 @@
                 dialog.dismiss();
 
 
-                // Same pattern for the album: write storage under code 4, then read storage under
-                // code 2, then choosePhoto.
-                if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", 4)) {
-                    if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.READ_EXTERNAL_STORAGE", 2)) {
+                // Same pattern for the album: write storage under REQUEST_PERMISSION_WRITE_FOR_ALBUM,
+                // then read storage under REQUEST_PERMISSION_READ_STORAGE, then choosePhoto.
+                if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_PERMISSION_WRITE_FOR_ALBUM)) {
+                    if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.READ_EXTERNAL_STORAGE", REQUEST_PERMISSION_READ_STORAGE)) {
                         choosePhoto();
                     }
                 }
@@ -694,7 +710,7 @@
 
                 intent2.putExtra("orientation", 0);
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent2, 9); // 采用ForResult打开
+                startActivityForResult(intent2, REQUEST_TAKE_PHOTO); // 采用ForResult打开
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -715,38 +731,46 @@
         imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant, codes 3 and 4 move to the next permission in their chain, and codes 1 and 2
-        // open the camera or album; on a refusal each code shows its own message and the chain
-        // stops.
+        // On a grant, the two write-storage codes move to the next permission in their chain, and
+        // the camera and read-storage codes open the camera or album; on a refusal each code shows
+        // its message and the chain stops.
         if (cameraTool.resultPermission(requestCode, permissions, grantResults, MyInfoActivity.this)) { //权限回调方法
-            if (requestCode == 1) { //拍照权限
-                openTakePhoto();
-            } else if (requestCode == 2) { //查看相册权限
-                choosePhoto();
-            } else if (requestCode == 3) { //保存照片权限，接着申请拍照权限
-                if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.CAMERA", 1)) {
+            switch (requestCode) {
+                case REQUEST_PERMISSION_CAMERA: //拍照权限
                     openTakePhoto();
-                }
-            } else if (requestCode == 4) {
-                if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.READ_EXTERNAL_STORAGE", 2)) {
+                    break;
+                case REQUEST_PERMISSION_READ_STORAGE: //查看相册权限
                     choosePhoto();
-                }
+                    break;
+                case REQUEST_PERMISSION_WRITE_FOR_CAMERA: //保存照片权限，接着申请拍照权限
+                    if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.CAMERA", REQUEST_PERMISSION_CAMERA)) {
+                        openTakePhoto();
+                    }
+                    break;
+                case REQUEST_PERMISSION_WRITE_FOR_ALBUM:
+                    if (!cameraTool.applyWritePermission(MyInfoActivity.this, "android.permission.READ_EXTERNAL_STORAGE", REQUEST_PERMISSION_READ_STORAGE)) {
+                        choosePhoto();
+                    }
+                    break;
             }
         } else {//权限未被允许
-            if (requestCode == 1) {
-                RxToast.showToast("你禁止了拍照权限，无法进行拍照");
-            } else if (requestCode == 2) {
-                RxToast.showToast("你禁止了查看相册权限，无法选择图片");
-            } else if (requestCode == 3) {
-                RxToast.showToast("你禁止了保存照片权限，无法保存上传图片");
-            } else if (requestCode == 4) {
-                RxToast.showToast("你禁止了保存照片权限，无法保存上传图片");
+            switch (requestCode) {
+                case REQUEST_PERMISSION_CAMERA:
+                    RxToast.showToast("你禁止了拍照权限，无法进行拍照");
+                    break;
+                case REQUEST_PERMISSION_READ_STORAGE:
+                    RxToast.showToast("你禁止了查看相册权限，无法选择图片");
+                    break;
+                case REQUEST_PERMISSION_WRITE_FOR_CAMERA:
+                case REQUEST_PERMISSION_WRITE_FOR_ALBUM:
+                    RxToast.showToast("你禁止了保存照片权限，无法保存上传图片");
+                    break;
             }
         }
 
@@ -756,11 +780,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 9 and 11 lead into the crop screen, the crop reply leads to the upload, and 111
-        // carries a new phone number.
+        // The camera and album results lead into the crop screen, the crop reply leads to the
+        // upload, and REQUEST_CHANGE_PHONE carries a new phone number.
         switch (requestCode) {
 
-            case 9:    //相机 拍照
+            case REQUEST_TAKE_PHOTO:    //相机 拍照
                 if (resultCode == RESULT_OK) {
                     try {
                         startPhotoZoom(500, imageUri);
@@ -770,13 +794,13 @@
                 }
 
                 break;
-            case 10:    //相机 裁剪
+            case REQUEST_SYSTEM_CROP:    //相机 裁剪
                 if (resultCode == RESULT_OK) {
                     getUploadThread();
                 }
                 break;
 
-            case 11:   //选择相册 拍照
+            case REQUEST_PICK_PHOTO:   //选择相册 拍照
                 // Runs even when the pick was cancelled, so the placeholder row added by
                 // choosePhoto is removed either way.
                 if (imageUri != null) {
@@ -811,8 +835,8 @@
                 }
 
                 break;
-            case 111:
-                if (resultCode == 115){
+            case REQUEST_CHANGE_PHONE:
+                if (resultCode == RESULT_PHONE_CHANGED){
                     String phone = data.getStringExtra("phone");
                     telEdit.setText(phone);
                 }
